When there is no network, every request method on the shared HTTP helper shows a toast and stops. The listener is never told. A screen that disabled a button or started its own spinner before calling has no signal to undo that, and it cannot tell "nothing happened yet" from "the request was dropped".

Callers should be able to opt in, through `setNotifyListenerWhenOffline(true)`, to having an offline request reported as an error with the distinct code `GYHttp.CODE_NO_NETWORK`, followed by the usual end callback. The toast stays. Callers that do not opt in must see exactly what they see today.

Each of the six request methods starts with the same check, `NetCheckUtil.isNetworkAvailable`, on the activity or context it was given. When that check fails, only the else branch runs, and it shows the "网络不可用，请检查网络连接" toast. The class comment and the note in `getWithSign`'s else branch say this plainly: the listener receives nothing, not even `GyonStart` or `GyOnEnd`. So an offline call produces no callback at all. Any caller that puts its UI into a "waiting" state before calling stays stuck there. The caller cannot recover except by running its own network check beforehand, which duplicates what this class already does.

I don't want to change the default. Many call sites route login, password reset, pay and user-info calls through `post`. Some of them probably show their own message in `GyonError`, so turning offline into an error for everyone could put a second message on top of the toast, or run recovery logic that was never meant for that case. The new behaviour is therefore off by default and switched on explicitly. Every request goes through `getInstance()`, so the switch can be a plain instance field on the shared object with a public setter. There is no need for a static global or an extra parameter on six signatures.

I could rewrite each else branch, but the branches all show the same toast, and it would also split the "offline" logic across six places. Instead I put one private helper, `checkNetwork(activity, listener)`, in place of the direct `NetCheckUtil.isNetworkAvailable` call in every `if`. It returns the same boolean the current check returns. When the network is down and the option is on, it also tells the listener. The else branches keep their toast unchanged, so the user-facing text and its timing stay as they are. The listener is told just before the toast.

For what the listener hears, I follow the failure path of a real request. Each callback class forwards `GyonError` from `onFailure` and `GyOnEnd` from `onEnd`, so the helper calls `GyonError(message, "", CODE_NO_NETWORK)` and then `GyOnEnd()`. The message is the same text the toast shows, so a caller that displays error messages shows something consistent. `data` is an empty string rather than null, so callers that run `TextUtils.isEmpty` or string operations on it do not fail. I do not call `GyonStart`, because nothing started. A caller that strictly pairs start and end has to treat a lone end as harmless. In practice end handlers probably only hide views, which is safe to do twice.

The code needs to be a constant that callers can compare against, and it must not collide with anything that has a meaning here. `getWithSign` and `get` treat 1001 as "finish the activity". That check sits inside the request callbacks, not in the helper, so an offline report can never close a screen. I use -1 and expose it as `CODE_NO_NETWORK`. A negative value is unlikely to be a server business code.

I deliberately leave `ApiConstants.captchaTicket` and `captchaRandStr` alone on the offline path. The four methods that clear the ticket do so after the listener has heard a real outcome from the server, meaning the ticket was spent. Offline, nothing was sent, so the ticket is still good. Keeping it lets a retry after reconnecting go through without another captcha. The signed methods also do not call `addCommonParams` before the check passes, so the caller's map is not touched offline.

Here is an example. Take an offline call to `post(activity, ApiConstants.checkNameUrl, params, true, callback)`. Today, and with the option off, the result is one toast and no callbacks. With `setNotifyListenerWhenOffline(true)`, the callback gets `GyonError("网络不可用，请检查网络连接", "", -1)`, then `GyOnEnd()`, and then the toast appears. `params` has no `access_token` added and `captchaTicket` keeps its value. Online, both settings produce identical behaviour, because `checkNetwork` returns true and adds no side effect.

There are edge cases. A null listener with the option on just yields `false` and the toast, matching how the request callbacks guard `listener != null`. `getWithTreeMap` and `postWithHeaders` take an activity that is not final, but the helper only reads it, so that does not matter. `postWithHeaders` names its parameter `context`, so its check passes `context`.

Two comments become inaccurate and need fixing: the class header's "the listener gets no callback at all", and the note in `getWithSign`'s else branch. Both now describe the default and how the option changes it.

A test should pin down a few things. With the option off and the network reported down, a mock listener gets no calls on any of the six methods. With it on, the listener gets exactly `GyonError` with code -1 and empty data, then `GyOnEnd`, and never `GyonStart` or `GyonSuccess`. The captcha fields keep their values, and the passed params map is unchanged. With the network up, the option makes no difference to the sequence.

@@ -2,8 +2,10 @@
  * Wraps OkGo GET and POST calls and forwards each callback event to a caller-supplied
  * GYHttpCallback. The signed variants first pass the caller's map through addCommonParams. That
  * adds device, game and captcha fields read from ApiConstants, plus an access_token from SignUtils
- * computed over them. Every method checks the network first; when it is down it only shows a
- * toast, and the listener gets no callback at all. Four of the six request methods clear the
+ * computed over them. Every method checks the network first; when it is down it shows a toast,
+ * and by default the listener gets no callback at all. After setNotifyListenerWhenOffline(true)
+ * the listener instead hears GyonError with CODE_NO_NETWORK and then GyOnEnd, while the toast is
+ * still shown. Four of the six request methods clear the
  * captcha ticket in ApiConstants once the listener has been told the outcome.
  */
 package jalvero.sdk.lib.http;
@@ -43,12 +45,42 @@
     }
 
     /**
+     * Code passed to GyonError when a request is skipped because the network is down.
+     */
+    public static final int CODE_NO_NETWORK = -1;
+
+    /**
+     * Off by default, so offline requests only show the toast, as before.
+     */
+    private boolean notifyListenerWhenOffline = false;
+
+    public void setNotifyListenerWhenOffline(boolean notify) {
+        notifyListenerWhenOffline = notify;
+    }
+
+    /**
+     * Returns whether the network is available. When it is not and the option is on, the listener
+     * hears GyonError with CODE_NO_NETWORK and then GyOnEnd; GyonStart is not sent because nothing
+     * started. Captcha values stay, since no request used them. The caller still shows the toast.
+     */
+    private boolean checkNetwork(Activity activity, GYHttpCallback listener) {
+        if (NetCheckUtil.isNetworkAvailable(activity)) {
+            return true;
+        }
+        if (notifyListenerWhenOffline && listener != null) {
+            listener.GyonError("网络不可用，请检查网络连接", "", CODE_NO_NETWORK);
+            listener.GyOnEnd();
+        }
+        return false;
+    }
+
+    /**
      * Adds the common signed fields to params, which changes the caller's map, and sends them as
      * query parameters. When listener is null, HttpStringCallback still drives the loading view,
      * but nothing is relayed and the captcha ticket is not cleared.
      */
     public void getWithSign(final Activity activity, String url, LinkedHashMap<String, String> params, boolean showLoading, final GYHttpCallback listener) {
-        if (NetCheckUtil.isNetworkAvailable(activity)) {
+        if (checkNetwork(activity, listener)) {
             Map<String, String> signedParams = addCommonParams(params, activity);
             GetRequest<String> request = OkGo.<String>get(url).tag(this);
             request.params(signedParams).execute(new HttpStringCallback(activity, showLoading) {
@@ -93,7 +125,8 @@
                 }
             });
         } else {
-            // With no network the listener receives nothing, not even GyonStart or GyOnEnd.
+            // With no network the listener never receives GyonStart; it hears GyonError and
+            // GyOnEnd only when notifyListenerWhenOffline is on, otherwise nothing.
             ToastUitls.show(activity, "网络不可用，请检查网络连接");
         }
     }
@@ -104,7 +137,7 @@
      */
     public void get(final Activity activity, String url, LinkedHashMap<String, String> params, boolean showLoading, final GYHttpCallback listener) {
 
-        if (NetCheckUtil.isNetworkAvailable(activity)) {
+        if (checkNetwork(activity, listener)) {
             GetRequest<String> request = OkGo.<String>get(url).tag(this);
             request.params(params).execute(new HttpStringCallback(activity, showLoading) {
                 @Override
@@ -154,7 +187,7 @@
     public void postWithMessage(final Activity activity, String url, LinkedHashMap<String, String> params, boolean showLoading, String message, final GYHttpCallback listener) {
         // Signed POST with form params whose loading view shows the given message instead of the
         // default text. A failure here never finishes the activity.
-        if (NetCheckUtil.isNetworkAvailable(activity)) {
+        if (checkNetwork(activity, listener)) {
             Map<String, String> signedParams = addCommonParams(params, activity);
             PostRequest<String> request = OkGo.<String>post(url).tag(this);
             // The outer message only reaches the loading view; inside onSuccessData the name
@@ -202,7 +235,7 @@
     public void post(final Activity activity, String url, LinkedHashMap<String, String> params, boolean showLoading, final GYHttpCallback listener) {
         // Same as postWithMessage with the default loading text. In addition, every callback here
         // clears captchaRandStr along with captchaTicket.
-        if (NetCheckUtil.isNetworkAvailable(activity)) {
+        if (checkNetwork(activity, listener)) {
             Map<String, String> signedParams = addCommonParams(params, activity);
             PostRequest<String> request = OkGo.<String>post(url).tag(this);
             request.params(signedParams).execute(new HttpStringCallback(activity, showLoading) {
@@ -252,7 +285,7 @@
         // Unsigned GET whose params are sent in key order, since a TreeMap keeps them sorted. The
         // no-argument HttpStringCallback has no activity or loading view, so nothing is shown.
         // Captcha values are left untouched, and code 1001 only reaches the listener.
-        if (NetCheckUtil.isNetworkAvailable(activity)) {
+        if (checkNetwork(activity, listener)) {
             GetRequest<String> request = OkGo.<String>get(url).tag(this);
             request.params(params).execute(new HttpStringCallback() {
                 @Override
@@ -294,7 +327,7 @@
     public void postWithHeaders(Activity context, String url, Map<String, String> params, HttpHeaders headers, final GYHttpCallback listener) {
         // params are sent as given, without common fields or signing. HttpStringHeaderCallback
         // applies the headers in onStart and shows no loading view.
-        if (NetCheckUtil.isNetworkAvailable(context)) {
+        if (checkNetwork(context, listener)) {
             PostRequest<String> request = OkGo.<String>post(url).tag(this);
             request.params(params).execute(new HttpStringHeaderCallback(headers) {
                 @Override
